Image attachments are always re-encoded as JPEG, but the stored copy keeps the original extension. A picked PNG ends up as a ".png" file holding JPEG data, so its type icon and the type used to open it are wrong. Recompressed images should carry a ".jpg" name.

When the picked file's extension is in AppUtils.imageExtensions, setArquivoSelecionado copies it into the Files directory as a random UUID plus the original extension. It then decodes the copy, scales it down, and writes it back with Bitmap.CompressFormat.JPEG at quality 75. The comment beside the compress call already says the name keeps its extension. So a ".png" or ".gif" pick leaves a file whose name says one type while its bytes are JPEG. That name is stored in arquivo.nomeOriginal. updateView chooses the type icon from it. openFile asks AppUtils.getMimeType for the file's type, which probably goes by the extension too, so a viewer may be handed "image/png" for JPEG content and refuse it.

I can't just put "jpg" into the name when it is built. Not every listed image type decodes: if BitmapFactory returns null, the code throws, the inner catch sets dest to null, and the raw copy is kept. That copy must keep its real extension. The rename therefore has to happen only after the JPEG has actually been written. To make that easy, I split the UUID into its own local, nomeBase. Once compress has finished and the extension is not jpg or jpeg (case-insensitive), I rename dest to nomeBase plus ".jpg", point dest at the new file, and update nomeArquivo. The EXIF orientation restore that follows then runs on the renamed file. dest.length() measures the renamed file, and nomeOriginal gets the ".jpg" name.

If renameTo fails, I throw an IOException. The inner catch handles it the way it handles any other recompression failure today: the file and nomeArquivo keep the old name, so nothing is recorded under a name that does not exist on disk. Picks that are already ".jpg" or ".jpeg" are untouched, and so are non-image files. I rewrite the comment by the compress call, since "the name keeps its extension" is no longer true.

For example, a 2,000,000-byte "photo.png" is stored today as "<uuid>.png" with JPEG content. Afterwards it is "<uuid>.jpg", and nomeOriginal matches. A "scan.JPEG" keeps "<uuid>.JPEG" as before. An image that fails to decode keeps its original extension, exactly as now. A test should pick a PNG and check three things: the stored name ends in ".jpg", the file exists under that name, and no ".png" file is left behind.

@@ -312,7 +312,8 @@
                 } else if (Arrays.asList(extensoesImagens).contains(extensao) || tamanho / 1024 / 1024.0 <= 5) {
                     // A random UUID name keeps copies from overwriting each other in the Files
                     // directory.
-                    String nomeArquivo = UUID.randomUUID().toString() + "." + extensao;
+                    String nomeBase = UUID.randomUUID().toString();
+                    String nomeArquivo = nomeBase + "." + extensao;
                     File diretorio = AppUtils.getAppFileDir(activity, "Files");
                     // If the app directory is unavailable, the selection is dropped with no
                     // message.
@@ -367,8 +368,20 @@
                                     dest.createNewFile();
                                     try (FileOutputStream fos2 = new FileOutputStream(dest)) {
                                         // Always re-encodes as JPEG at quality 75, whatever the
-                                        // original extension, and the name keeps its extension.
+                                        // original extension; the name is switched to .jpg below.
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos2);
+                                    }
+
+                                    // The content is JPEG now, so the name must say so for the
+                                    // type icon and for the MIME type used when opening it.
+                                    if (!"jpg".equalsIgnoreCase(extensao) && !"jpeg".equalsIgnoreCase(extensao)) {
+                                        String nomeJpg = nomeBase + ".jpg";
+                                        File destJpg = new File(diretorio, nomeJpg);
+                                        if (!dest.renameTo(destJpg)) {
+                                            throw new IOException("Unable to rename image");
+                                        }
+                                        dest = destJpg;
+                                        nomeArquivo = nomeJpg;
                                     }
 
                                     // finalizar fix para endereçar rotacao de camera
